Friend lists given to lenses can contain the same friend more than once. The list conversion maps every input entry one-to-one. If the repository data or a list assembled from several sources repeats a user, the lens receives that friend twice and has to clean up after the host app. The conversion should send each friend once, keyed by user id, and keep the first occurrence in its original position. Entries without a usable user id cannot be matched to anything, so they should still all be kept. The single-friend conversion stays as it is.

Right now `toUserDataList` casts the list to an `Iterable`, presizes an `ArrayList` with `CollectionSizes.sizeOrDefault`, and calls `toUserData` once per element. It never compares elements, so the `UserData[]` placed in the `UserDataList` message has exactly as many entries as the input. Whatever repetition exists upstream reaches the lens unchanged.

That matters because the method has more than one feeder. `FriendsRequestHandler` passes it the full friend list and also a list it builds itself, probably by combining entries from different places. Any overlap between those sources comes out as two identical friends in the serialized message. The lens then shows a friend twice or has to deduplicate on its own side, and that job belongs where the list is produced.

The natural identity of a friend record here is `userId`. It is the first thing `toUserData` copies into the message, and it is the only field that names the user rather than describing them. Display name and username are presentation data, and bitmoji ids can legitimately be shared or absent. So I key on `userId` exactly as given, without trimming or case folding. Two ids that differ only in whitespace are different strings to whatever produced them, and guessing otherwise could merge distinct users.

The rule is to keep the first occurrence and drop later ones. Because the loop still walks the input in order and only skips entries, the output keeps input order among survivors. The existing comment about preserving input order stays true once it mentions first occurrences. I considered a `LinkedHashMap` keyed by id that is filled and then copied out. A `HashSet` of seen ids checked inside the existing loop is smaller and leaves the presizing and array conversion as they are. The presize may now overshoot slightly when duplicates are dropped, which is harmless.

Entries whose `userId` is null or blank are the edge case. They cannot be told apart from one another, and treating every blank-id entry as the same friend would silently drop records that may be real. So the check counts those entries as first occurrences every time and never records them in the set. For the blank test I reuse `StringUtils.isBlank` together with a null check, the same pattern `toUserData` already applies to the bitmoji ids. The check lives in a small static helper at the end of the class, so the loop stays readable and the rule can be tested on its own. A null element still fails just as it does today, since `toUserData` already dereferences the record.

Take an input of three records with user ids "u1", "u2" and "u1", where the third has a different display name. Under the current lines the message holds three `UserData`: u1, u2, u1. Under the new lines it holds two, u1 and u2, and the u1 entry carries the first record's fields. With ids null, "u3" and null, both today and afterwards the message holds all three entries in that order, because neither null-id entry is checked against the set.

`toUserData` is untouched. The single-friend path in `FriendsRequestHandler` therefore behaves exactly as before, as does its fallback to an empty `UserData`. Besides the method itself, I need `HashSet` and `Set` imports and a sentence in the class header comment saying that list conversion leaves out repeated friends. Nothing in `register`, `isRegistered` or the serialized message format changes. The lens still receives a `UserDataList` whose `userData` array is just shorter when there were repeats.

A test should pin down several things:
- A list with a repeated id yields one entry for that id, taken from the first record, in its original position relative to the others.
- Null and blank ids are all kept.
- A list without repeats converts exactly as before.
- An empty list still gives an empty array.

@@ -3,7 +3,7 @@
  * register answers a request by mapping the repository's response through a request handler,
  * replacing errors with a fallback result and delivering the outcome to the given response
  * handler. The static helpers convert friend records into the nano UserData and UserDataList
- * messages.
+ * messages; list conversion sends each friend only once, keyed by user id.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import snapchat.lenses.nano.BitmojiUserInfo;
 import snapchat.lenses.nano.UserData;
@@ -67,9 +69,14 @@
         UserDataList userDataList = new UserDataList();
         Iterable friends = (Iterable) list;
         // The list is presized through CollectionSizes.sizeOrDefault, and the output keeps the
-        // input order.
+        // input order of the first occurrence of each friend. Later entries repeating a user id
+        // are left out.
         ArrayList userDataItems = new ArrayList<>(CollectionSizes.sizeOrDefault(friends));
+        Set<String> seenUserIds = new HashSet<>();
         for (LensStudioFriendData friend : (Iterable<LensStudioFriendData>) friends) {
+            if (!isFirstOccurrence(friend, seenUserIds)) {
+                continue;
+            }
             userDataItems.add(toUserData(friend));
         }
         userDataList.userData = (UserData[]) userDataItems.toArray(new UserData[0]);
@@ -96,4 +103,17 @@
                 new FriendsDataCallback(responseHandler, request));
         return new DisposableCloseable(disposable);
     }
+
+    /**
+     * A friend counts as repeated when an earlier entry carried the same non-blank user id.
+     * Entries without a usable user id cannot be matched, so they are never treated as repeats
+     * and all of them stay.
+     */
+    static boolean isFirstOccurrence(LensStudioFriendData friend, Set<String> seenUserIds) {
+        String userId = friend.userId;
+        if (userId == null || StringUtils.isBlank(userId)) {
+            return true;
+        }
+        return seenUserIds.add(userId);
+    }
 }
